Rows on the invite screen can only be selected by hitting the small check box itself. Tapping the avatar, name or anywhere else on a row does nothing. Tapping anywhere on an invitable row should toggle its selection. Rows of users already in the community should stay untappable.

Today the only input path is the check box listener set up in initItemView. It writes the checked state into the RecommendUser at the holder's adapter position. The rest of the row has no click handling, so a tap on the avatar or nickname is lost. That is awkward on a list whose whole purpose is picking people. bindUser already separates attended users, who get tv_is_attend instead of the box, from invitable ones.

The simplest way to select from the whole row is a click listener on the row view that calls cb_select.toggle(). Toggling goes through the existing OnCheckedChangeListener, so the model update, the position range check and the later collection by the activity all keep working unchanged. I prefer this to writing to the model directly from the row click, which would duplicate that logic and could let the box and the model drift apart. The view given to initItemView is probably the holder's itemView, and I assume the base holder does not register its own row click there.

For attended users the row must not react. bindUser sets itemView clickable only in the invitable branch and non-clickable in the attended branch. Setting it on every bind matters for the same recycling reason the visibility is already set on every bind. The listener also checks that cb_select is VISIBLE, as a second guard in case clickability is changed elsewhere.

Example: an unchecked, non-attended user. Today a tap on the nickname leaves isChecked false. With the change the box becomes checked and the model reads true. A second tap returns both to false. For an attended user the row is not clickable, so nothing happens, just as now. A test should pin down both cases, plus a holder recycled from an attended row to an invitable one, which must become tappable again.

@@ -79,6 +79,16 @@
         protected void initItemView(View view) {
             super.initItemView(view);
             ButterKnife.inject(this, view);
+            // Tapping anywhere on the row toggles the check box; the toggle goes through the
+            // check box listener below, so the model is updated in one place only.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cb_select.getVisibility() == View.VISIBLE) {
+                        cb_select.toggle();
+                    }
+                }
+            });
             cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -102,15 +112,17 @@
 
                 cb_select.setVisibility(View.GONE);
                 tv_is_attend.setVisibility(View.VISIBLE);
+                itemView.setClickable(false);
 
                 cb_select.setChecked(false);
                 user.setChecked(false);
             } else {
 
-                // Both views' visibility is set on every bind because a recycled holder may still
-                // show the state of an attended user.
+                // Both views' visibility and the row's clickability are set on every bind because
+                // a recycled holder may still show the state of an attended user.
                 cb_select.setVisibility(View.VISIBLE);
                 tv_is_attend.setVisibility(View.GONE);
+                itemView.setClickable(true);
 
                 cb_select.setChecked(user.isChecked());
             }
